Images in the home channel lists can end up on the wrong row. When a recycled row is bound to a new item, the picture of the previous item stays visible while the new one loads. If that load fails, the old picture stays for good. A row whose first image URL is empty still reserves an image slot and shows a blank box. Turning images on or off only affects rows bound after the change, not the rows already on screen. Each row should show only its own first image, or no image slot at all.

The adapter decides the image of a row in three lines at the end of getView. It sets `show` when `imgAble` is true and `item.image()` is a non-null, non-empty list. It then sets the ImageView to VISIBLE or GONE and, when shown, hands `item.image().get(0)` to the ImageLoader. The comment above the method says views are recycled and that every text, listener and visibility is set again on each call. That is true for what the method sets. The ImageView also carries state the method never touches: the bitmap it currently holds and any load the ImageLoader is still running into it.

That gap is the cause of the wrong pictures. The call to `displayImage` passes no display options, so it follows the loader's defaults. Unless the app configures otherwise, which I have not checked, those defaults do not reset the view before loading. On a memory-cache miss, the recycled view keeps showing the bitmap of the row it was last bound to until the new bitmap arrives. Without a failure image, a failed load never replaces it. Take a row bound to "a.jpg" that scrolls off and comes back bound to an item whose first URL is "b.jpg" and not cached. Today it shows a.jpg under the new title until b.jpg decodes, and for good if b.jpg cannot be fetched.

The hidden case has a related problem. When a recycled view is bound to an item without an image, the code only sets it GONE. A load started for the previous row's URL keeps running, because nothing cancels it. When it finishes, it writes that bitmap into the hidden view. The next time the view is shown, that stale bitmap is what the user sees first.

The condition itself is also too loose. It checks that the list is non-empty but not that the first entry is usable. An item whose image list is [""] gets `show` true, the view becomes VISIBLE, and the loader is asked to show an empty URI, which leaves the view empty. The row keeps the image slot as a blank box instead of letting the text take the space, which is what the GONE branch is for.

`setImgAble` only stores the flag. The fragment calls it next to `addDatas` on a fresh page, so the new rows pick it up. A call on its own, when the setting changes while a list is on screen, leaves the bound rows as they are until something else triggers a rebind.

One fix is to pass `DisplayImageOptions` with reset-before-loading to `displayImage`. That would replace whatever default options the application configured for the loader, probably including its caching choices, for every row of every home channel. I would rather not change that from here.

I also want to avoid clearing the view on every bind. `notifyDataSetChanged` rebinds all visible rows, for example after the fragment marks a row read or appends a page. A row whose image has not changed would blank and reload each time, and flicker whenever the bitmap has fallen out of the memory cache.

So I reset the view myself and keep track of what it was last asked to show. The ImageView gets a keyed tag, using `R.id.home_item_image` as the key, that holds the URL it was last given. When the row has a URL that differs from the tag, the drawable is cleared and the tag updated before `displayImage` runs. When the URL equals the tag, the view holds either that very picture or nothing yet, so it is left alone and `displayImage` is still called. When the row has no usable image, the pending task is cancelled through `cancelDisplayTask`, the drawable and tag are cleared, and the view goes GONE. With the a.jpg/b.jpg row from before, the view is emptied the moment it is bound to b.jpg. It stays empty if the load fails. The same row rebound with b.jpg again is not touched.

Deciding what counts as a usable image goes into one small private helper. It returns the first URL, or null when the list is null, empty, or starts with an empty string. The emptiness test uses `StringUtils.isNotEmpty`, which the file already uses for the keyword fallback. The helper does not declare the list's type. It calls `item.image()` as the current code does, and its `get(0)` result is already passed to `displayImage` as a String. With imgAble false, the helper is not consulted and the row takes the GONE branch as before. For the [""] example, the row now gets GONE and no load is started, where it used to get a visible blank slot.

For `setImgAble`, the fix is to rebind when the value actually changes: store it and call `notifyDataSetChanged`, and return early when it is unchanged. Callers that set the flag right before `addDatas` get at most one extra notification, which costs a rebind of the visible rows and nothing else. The image branch's tag check means that rebind does not blank pictures that stay the same.

Comments have to follow. The file header promises only "an optional first image" and should now say that recycled rows never show a previous row's picture, that an empty first URL means no image, and that changing the setting rebinds the visible rows. The `imgAble` field comment gains that last point too. The recycling comment at the top of getView is incomplete as it stands, since the image view also keeps a picture and a pending load; it should say those are reset whenever the row's image changes. The inline comment above the image block changes from "a non-empty image list" to "a usable first URL".

Nothing else in the adapter changes. The source line, listeners, time text, paging keys and the data methods the fragment uses are untouched. `getDatas` still returns the same list, so marking an item read through it keeps working. The view tag uses a keyed slot, so it does not collide with a plain tag the layout or other code might set.

A test should pin down five things. First, bind a view to an item with URL x, then rebind it to an item with URL y while the loader is stubbed not to complete; the ImageView should hold no drawable and its tag should be y. Second, rebind the same view to the same item with a drawable already set; the drawable should be kept. Third, bind an item whose image list is [""]; the view should be GONE with no load requested. Fourth, bind an item without images to a view that had a load pending; that load should be cancelled. Fifth, call `setImgAble(false)` once on a populated adapter; exactly one data-set-changed notification should fire, and a second identical call should fire none.

@@ -1,9 +1,11 @@
 /*
  * Binds SearchResultItem rows to the home_list_item layout. addDatas replaces the rows and addMore
  * appends them. getLastId and getLastFreshTime give the paging key of the last row. getView fills
- * the title, source line and time, and an optional first image. Taps on the source and on the add
- * button go to the listeners set from outside, which receive the row's item; with no listener set,
- * the tap does nothing.
+ * the title, source line and time, and an optional first image; a recycled row never shows the
+ * picture of the row it was bound to before, and a row whose first image URL is empty shows no
+ * image at all. setImgAble rebinds the rows on screen when the setting changes. Taps on the source
+ * and on the add button go to the listeners set from outside, which receive the row's item; with
+ * no listener set, the tap does nothing.
  */
 package com.veldania.souyue.adapter;
 
@@ -40,7 +42,8 @@
     private int bottomType;
     private String channelTime;
     /**
-     * When false, every row hides its image, even rows that carry one.
+     * When false, every row hides its image, even rows that carry one. Changing it through
+     * setImgAble rebinds the rows already on screen.
      */
     private boolean imgAble = true;
     private onItemSourceClick sourceClick;
@@ -76,7 +79,11 @@
     }
 
     public void setImgAble(boolean able) {
+        // Rows already on screen were bound with the old setting; rebind them so the change shows
+        // at once and not only on the next page.
+        if (imgAble == able) return;
         imgAble = able;
+        notifyDataSetChanged();
     }
 
     /** A first page: replaces the rows. */
@@ -104,10 +111,21 @@
         return mDatas.isEmpty() ? "0" : mDatas.get(mDatas.size() - 1).id();
     }
 
+    /**
+     * The first image URL of a row, or null when the row has no usable image: no list, an empty
+     * list, or an empty first entry.
+     */
+    private static String firstImageUrl(SearchResultItem item) {
+        if (item.image() == null || item.image().isEmpty()) return null;
+        String url = item.image().get(0);
+        return StringUtils.isNotEmpty(url) ? url : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are recycled, so every text, listener and visibility below is set again on each
-        // call, not only on inflation.
+        // call, not only on inflation. The image view also keeps the picture and the pending load
+        // of the row it showed before, so both are reset below whenever the row's image changes.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_list_item, null);
         }
@@ -136,11 +154,26 @@
             }
         });
         ImageView image = (ImageView) convertView.findViewById(R.id.home_item_image);
-        // The image needs imgAble and a non-empty image list, and only the first URL is loaded.
-        // GONE lets the text take the freed space.
-        boolean show = imgAble && item.image() != null && !item.image().isEmpty();
-        image.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) ImageLoader.getInstance().displayImage(item.image().get(0), image);
+        // The image needs imgAble and a usable first URL; only that first URL is loaded. GONE lets
+        // the text take the freed space.
+        String url = imgAble ? firstImageUrl(item) : null;
+        if (url == null) {
+            // Stops a load still running for the previous row, so it cannot land in this view later.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setTag(R.id.home_item_image, null);
+            image.setVisibility(View.GONE);
+        } else {
+            // The tag holds the URL this view was last asked to show. A different URL clears the old
+            // picture first, so it is not seen while the new one loads or if the load fails; the same
+            // URL (a rebind after notifyDataSetChanged) keeps it, so the row does not flicker.
+            if (!url.equals(image.getTag(R.id.home_item_image))) {
+                image.setImageDrawable(null);
+                image.setTag(R.id.home_item_image, url);
+            }
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, image);
+        }
         return convertView;
     }
 }
